The plugin editor popup for type 1 games is meant to be sized to the screen: nine tenths by six tenths of the display in portrait, and half by eight tenths in landscape. Today it measures the display and works out both sizes, but never uses them. The popup always opens at full width and height, hung below the fragment's root view. It should open at the intended share of the screen for the current orientation, centred over the fragment, so it reads as a panel over the game list.

In the type 1 branch of case 1, the listener builds the plugin list view and then creates the PopupWindow with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. It shows the popup with showAsDropDown on fragment.getView() at offset 0, 0. Only after that does it read DisplayMetrics and fill popupWidth and popupHeight according to the orientation. Nothing reads those two locals afterwards, and the next statement only sets the touch listener on the view. The sizing logic is dead, and the popup stays as large as the screen allows.

The cause is ordering. The sizes are computed after the window already exists and is on screen, and they are never passed to it. I can either call setWidth and setHeight, or update, on the shown window, or compute the sizes first and hand them to the constructor. Computing first is simpler. The window is created once with its final size, so there is no relayout just after showing. The constructor already takes width and height in the same place where MATCH_PARENT sits now, so the focusable flag and the rest of the setup stay as they are.

The anchor also has to change. showAsDropDown places the window below the anchor's bottom edge, left-aligned with it. The anchor here is the fragment's whole root view, so there is no room below it. A window that is only part of the screen wide would then hug the left edge, which defeats the point of sizing it as a fraction of the screen. showAtLocation on the same root view with Gravity.CENTER and no offset puts the panel in the middle of the window. That matches the dialog-like proportions the existing numbers describe. It needs an import of android.view.Gravity. I also rewrite the comment that says the popup is anchored below the root view, since that stops being true.

The sizing block itself moves unchanged. It still creates a DisplayMetrics, fills it through fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics, and splits on getConfiguration().orientation == ORIENTATION_PORTRAIT. It sits just before the PopupWindow construction instead of after showing, so popupWidth and popupHeight are definitely assigned when the constructor reads them. Both branches of the if assign both variables, so the compiler accepts it.

Two examples. On a 1080 by 1920 portrait display, the present code computes 972 and 1152, throws them away, and shows a MATCH_PARENT window. With the change the window is 1080 * 9 / 10 = 972 wide and 1920 * 6 / 10 = 1152 tall, centred. On a 1920 by 1080 landscape display the new sizes are 1920 * 5 / 10 = 960 by 1080 * 8 / 10 = 864, again centred. The integer division matches what the code already does, so odd pixel counts round down as before.

Edge cases: the popup is still outside-touchable, touchable and focusable, with a transparent background drawable. The touch interceptor and the view's touch listener are attached exactly as now. Now that part of the screen lies outside the popup, taps there reach the outside-touch path. That is probably what setOutsideTouchable(true) and the listeners were set up for, though their behaviour still has to be checked. The size is fixed when the menu is tapped. Rotating while the popup is open does not resize it, but that was never handled, and the configuration change would probably rebuild the fragment anyway.

The ViewGroup import stays in the file even though this branch no longer uses ViewGroup.LayoutParams. An unused import is harmless, and I would rather not touch the import list beyond what the fix needs. SavePluginsListener and ClosePopupListener still get the same one-slot windows array and still find the window in windows[0], so dismissal and saving are unaffected.

A test for this would open the plugin editor for a type 1 game in each orientation. It would check that the shown PopupWindow's getWidth and getHeight equal the fractions of the display metrics listed above, and that the window is centred rather than pinned to the left edge. Game types 2 and others never reach this branch and keep their current behaviour.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,15 +159,8 @@
                     recyclerView.setAdapter(pluginAdapter);
                     pluginAdapter.onItemClick = new PluginItemClickListener(plugins);
                     pluginAdapter.onItemLongClick = new PluginItemLongClickListener();
-                    // The last argument makes the popup focusable.
-                    windows[0] = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                    windows[0].setTouchable(true);
-                    windows[0].setTouchInterceptor(new PopupTouchInterceptor());
-                    windows[0].setOutsideTouchable(true);
-                    windows[0].setFocusable(true);
-                    windows[0].setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The popup is anchored below the fragment's root view with no offset.
-                    windows[0].showAsDropDown(fragment.getView(), 0, 0);
+                    // The popup takes a share of the screen that depends on the orientation, and
+                    // the size is worked out before the window is created so it is applied to it.
                     DisplayMetrics metrics = new DisplayMetrics();
                     fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     int widthPixels = metrics.widthPixels;
@@ -180,6 +174,15 @@
                         popupWidth = widthPixels * 5 / 10;
                         popupHeight = heightPixels * 8 / 10;
                     }
+                    // The last argument makes the popup focusable.
+                    windows[0] = new PopupWindow(view, popupWidth, popupHeight, true);
+                    windows[0].setTouchable(true);
+                    windows[0].setTouchInterceptor(new PopupTouchInterceptor());
+                    windows[0].setOutsideTouchable(true);
+                    windows[0].setFocusable(true);
+                    windows[0].setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // The popup is centred over the fragment's root view with no offset.
+                    windows[0].showAtLocation(fragment.getView(), Gravity.CENTER, 0, 0);
                     view.setOnTouchListener(new PopupTouchListener(windows));
                     return;
                 }
